When the category download fails but categories are already stored, requesting categories completes exactly as it does after a successful download. No screen can tell that it is showing stored content the server did not confirm, so none can warn the user or offer a retry.

Let callers observe how the last category request ended: without error, failed with stored categories to fall back on, or failed with nothing stored. Failures should carry their cause, and screens opened later should still learn the last outcome. Requesting categories must keep completing and failing exactly as it does today.

The gap sits in the error handling of requestCategories. When the chain fails, onErrorResumeNext asks fenbelixRealmDS.hasCategories(). If categories are stored, it returns Completable.complete(), and the subscriber sees a plain completion. If nothing is stored, the same error goes on. The fallback itself is sensible, because stored categories are still usable, but it discards the one fact a screen would need, namely that the request did not succeed.

The loss is complete rather than partial. The doOnError call comes after onErrorResumeNext, so when the fallback applies, even the "Error categories" log is skipped. The throwable lives only inside the lambda and is dropped there. No caller can recover it afterwards, so the information has to be captured at that point in this class.

Take two inputs. With categories stored and a download that fails with IOException("timeout"), the present lines complete and leave no trace of the exception. The new lines also complete, but they first publish CategoriesStatus.StoredOnly holding that same exception. With nothing stored and the same failure, the present lines log the error and pass it to the subscriber. The new lines do both as well, and between the two additionally publish CategoriesStatus.Unavailable with that exception.

One obvious alternative is to make requestCategories return the outcome, for instance as a Single. I decide against it for two reasons. GetFenbelixHomeData already uses requestCategories as a Completable, and changing the return type would force that use case to change. Also, the stored categories serve more than the home screen: GetBeveragesByFilter reads a category's beverages through this repository without requesting anything itself. A returned value would reach only whoever started the request, while the question of whether the content is confirmed matters to every reader.

So the outcome becomes something the repository publishes beside the request. A BehaviorProcessor fits because it replays its last value to new subscribers, so a screen opened after the request has ended still learns how it ended. Before any request ends there is nothing to replay, and I leave it silent instead of inventing an initial value. An observer that receives nothing yet has learned something true, whereas a default such as Refreshed would be a false claim.

I consider adding an in-progress state and leave it out. It would have to be published on subscription and then replaced at the end, but a subscriber that disposes midway produces neither a completion nor an error. The last value would then stay in progress until another request ended. Three end states are enough for a warning or a retry button, and none of them can get stuck that way.

The position of each operator matters. The doOnComplete that publishes Refreshed stands before onErrorResumeNext, so it reacts only to the download and insert finishing without error. Placed after it, it would also fire for the Completable.complete() of the fallback, and StoredOnly would be overwritten by Refreshed at once. Unavailable belongs in the existing doOnError, which runs only for errors that survive the fallback. In every case the status goes out before the request's own completion or error reaches the subscriber, so code that reacts to the end of requestCategories finds the new status already in place.

Two requests may overlap, and a processor does not allow concurrent onNext calls, so I wrap it with toSerialized(). On the reading side, a BehaviorProcessor signals a MissingBackpressureException to a subscriber that cannot keep up. Only the most recent status is of interest, so onBackpressureLatest() in getCategoriesStatus is the right policy. It also means callers receive a plain Flowable and not the processor, so nobody outside can push values into it. No scheduler is applied there: a live status arrives on the thread where the request ended, and a screen has to move it to its own thread.

The meaning of Refreshed needs careful wording. The comment in requestCategories says that the new download date is saved before the response is mapped and inserted into Realm. If an insert fails, the request is reported as StoredOnly or Unavailable, which is correct. The next request, however, already sends the newer date, and the server then probably reports nothing new, so that request may end as Refreshed over old records. That ordering exists today and changing it is a separate decision. I therefore describe the status as how the last request ended, not as a guarantee about the content.

The status lives in the repository instance. FenbelixRepositoryModule constructs the repository, and whether that provider is scoped to a single instance still has to be checked. If each use case received its own instance, a screen would observe only requests made through its own repository. Within one instance, such as the one GetFenbelixHomeData uses for both requesting and reading, the behaviour holds regardless.

For the type I choose a sealed class over an enum, because the two failures carry a Throwable and the success does not. A caller can then decide whether a timeout deserves a retry button while another cause deserves a different text. The class sits at the end of the same file, next to the code that publishes it. The overview comment at the top also gains a sentence, since publishing the outcome becomes part of what the repository does.

Tests should use mocked data sources. A download that succeeds must complete and give Refreshed, also when the observer subscribes afterwards. A failure with hasCategories() returning true must complete and give StoredOnly with the same exception, with no Refreshed following it. A failure with hasCategories() returning false must pass the error on and give Unavailable with it. A failure followed by a success must leave Refreshed as the value a late observer receives, and an observer with no finished request must receive nothing.

@@ -4,6 +4,8 @@
  * categories and beverages. requestCategories fills the Realm cache from the network, and the
  * category and beverage getters read that cache on the computation scheduler and convert records
  * to domain models through FenbelixMapper. Machines are mapped straight from the network response.
+ * How the last category request ended is published as a CategoriesStatus, so that screens showing
+ * the cache can tell whether the server confirmed it.
  * Preferences are read and written by checking which FenbelixPrefSealed subtype is passed.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository
@@ -20,6 +22,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 class FenbelixRepository(
@@ -27,10 +31,16 @@
         private val fenbelixNetworkDS: FenbelixNetworkDataSource,
         private val fenbelixRealmDS: FenbelixRealmDataSource) {
 
+    // Keeps the last status for late subscribers. Serialized because requests may overlap and end
+    // on different threads.
+    private val categoriesStatusProcessor: FlowableProcessor<CategoriesStatus> =
+            BehaviorProcessor.create<CategoriesStatus>().toSerialized()
+
     fun requestCategories(): Completable {
         // The stored date is read as soon as this method is called, not when the Completable is
         // subscribed. Each network emission is a pair of a new download date and a response; the
         // date is saved before the response is mapped and inserted into Realm.
+        // The status is published just before the Completable itself completes or fails.
         return fenbelixDiskDS.getCategoriesLastDownloadDate()
                 .let { lastDownloadDate ->
                     fenbelixNetworkDS.getCategories(lastDownloadDate)
@@ -39,9 +49,21 @@
                 }
                 .map(FenbelixMapper::fromCategoriesResponseToRealm)
                 .flatMapCompletable(fenbelixRealmDS::insertCategories)
+                // Must stay above onErrorResumeNext, whose fallback completes as well
+                .doOnComplete { categoriesStatusProcessor.onNext(CategoriesStatus.Refreshed) }
                 // Stored categories are still usable when the download fails
-                .onErrorResumeNext { Completable.error(it).takeIf { !fenbelixRealmDS.hasCategories() } ?: Completable.complete() }
-                .doOnError { logError("Error categories", it) }
+                .onErrorResumeNext { error ->
+                    if (fenbelixRealmDS.hasCategories()) {
+                        categoriesStatusProcessor.onNext(CategoriesStatus.StoredOnly(error))
+                        Completable.complete()
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+                .doOnError {
+                    logError("Error categories", it)
+                    categoriesStatusProcessor.onNext(CategoriesStatus.Unavailable(it))
+                }
     }
 
     fun getAllCategories(): Flowable<List<Category>> {
@@ -58,6 +80,16 @@
                 .subscribeOn(Schedulers.computation())
                 .map(FenbelixMapper::fromCategoryRealmToModel)
                 .toFlowable()
+    }
+
+    /**
+     * Emits how the last category request ended, then the outcome of each later one. Nothing is
+     * emitted until a first request has ended, and the Flowable never completes.
+     */
+    fun getCategoriesStatus(): Flowable<CategoriesStatus> {
+        // Only the newest status matters to a slow subscriber. No scheduler is set here, so later
+        // statuses arrive on the thread where the request ended.
+        return categoriesStatusProcessor.onBackpressureLatest()
     }
 
     fun getFenbelixHomeTeasers(): Flowable<List<FenbelixHomeNode>> {
@@ -113,3 +145,18 @@
         }
     }
 }
+
+/**
+ * How the last category request ended. It describes the request, not the content of the cache.
+ */
+sealed class CategoriesStatus {
+
+    /** The request ended without error. */
+    object Refreshed : CategoriesStatus()
+
+    /** The request failed, but categories from an earlier download are stored and can be shown. */
+    data class StoredOnly(val cause: Throwable) : CategoriesStatus()
+
+    /** The request failed and there are no stored categories to show. */
+    data class Unavailable(val cause: Throwable) : CategoriesStatus()
+}
